The quarterly Section 3 Part A entity loads twelve nullable amounts in a fixed grid: three measures, each with a domestic and an OS column, mirrored again under OUT_. When a row comes back with empty cells, or with a value on only one side of that mirror, nothing says so. Blank report figures then have to be traced by hand. A report date with a time of day is also silently cut to the day.

When diagnostic logging is on, a loaded row should say which amounts are empty and which lack their mirror. Setting a date whose time will be dropped should be noted too. Nothing should change when logging is off.

The class maps one row of CIMS_RAQ_Q_SEC3_PART_A. It holds three text fields, category, code and description, a report date rdate, and twelve BigDecimal amounts. The amounts form a regular grid. accResCdr, accRes and accSlip each have a _DOM and an _OS column, and the same six columns repeat under an OUT_ prefix. The class header says every amount is nullable and exposed through a plain get/set pair. It also says nothing in the class compares or derives one column from another. The comment that opens the OUT_ set says no code keeps the two sets consistent.

That leaves a diagnostic gap. When a report built from these rows shows a blank, the cause could be a null in one of the twelve columns, or a row where the plain column holds a value but its OUT_ twin is null. Today the entity gives no hint of either. The repository is a plain JpaRepository over this entity, so rows come straight from the persistence provider with no place in between where a check would run. The entity is the natural place to report on its own grid.

The report date has a similar silent behaviour. The comment on rdate says the DATE temporal type drops the time of day, so two Dates on the same day with different times store as the same value. setRdate just assigns the field. A caller who passes a timestamp with a time component gets no sign that part of the value will be lost.

I want three things. First, a way to list which grid columns are empty. Second, a way to list which columns have a value on only one side of the OUT_ mirror. Third, logging of both when a row loads, plus a note when setRdate receives a date whose time will be dropped. Everything goes at FINE level through java.util.logging. That is in the standard library, so I add no dependency the project may not have. The imports grow by ArrayList, Calendar, List, Level and Logger from java.util, and PostLoad from javax.persistence, which the file already uses for its mapping annotations. The logger is a private static final field. Static fields are neither persistent nor serialized, so it touches neither the table mapping nor the fixed serialVersionUID contract described just above it.

For the load-time hook I use a JPA @PostLoad callback on a package-private, no-argument void method. The mapping annotations sit on the fields, so access is field-based. The provider fills the fields directly and does not go through the setters. That means putting the check in the amount setters would never fire on load, and it would also break the header's promise that each amount has a plain get/set pair. A @PostLoad method runs once per loaded row after all fields are populated, which is exactly when both the row identity and the whole grid are known. A superclass such as Base probably has its own callbacks or none. Either way, the spec allows one callback per event in each class of the hierarchy, so this one coexists with anything there.

The two listing methods are public and return column names, not field names. Someone chasing a blank report cell will look at the table, and the names ACC_SLIP_OS or OUT_ACC_RES_DOM match what the @Column annotations say. I name them findMissingAmountColumns and findUnmirroredAmountColumns on purpose, rather than with a get prefix. That way nothing looks like a bean property to tools that inspect getters, and with field access the provider ignores methods anyway.

The missing list checks all twelve columns in declaration order, so its output order is stable and matches the file. The unmirrored list walks the six base columns. For each one it adds the base column name when exactly one of the base value and its OUT_ twin is null. A pair where both are null already shows up in the missing list and is not a mirror problem. A pair where both are set is consistent as far as presence goes. Comparing the amounts themselves would go beyond what the class claims, since it says nothing relates one column to another, so I check presence only.

The callback returns at once unless FINE is loggable for this logger. Production loads with default logging therefore build no lists and format no messages. When FINE is on, each non-empty list produces one record. The record carries code, category and rdate as the row identity, because the class maps no id field of its own, and then the list. The messages go through MessageFormat placeholders. I keep apostrophes out of the text, since a single quote would be read as quoting and would swallow the placeholders.

For the date, setRdate checks, only when the argument is non-null and FINE is loggable, whether the Date has a non-zero hour, minute, second or millisecond in the default time zone. It then logs the date and the current code before assigning the field as before. The default zone is probably the one the JDBC driver uses when it truncates to a DATE, though that depends on the driver configuration. For a diagnostic message this is close enough. The assignment itself is unchanged, so callers see the same stored value.

An example row: all six base amounts are set, outAccSlipOs is null, and outAccResDom is also null, with code A1, category B and rdate 2024-03-31. The missing list is [OUT_ACC_RES_DOM, OUT_ACC_SLIP_OS]. The unmirrored list is [ACC_RES_DOM, ACC_SLIP_OS]. Today loading this row produces nothing. With the change and FINE enabled, it produces two records naming those columns for code A1. A second example: calling setRdate with 2024-03-31 14:30 logs one FINE record that the time of day will be dropped. With 2024-03-31 at midnight it logs nothing, and both calls store the same field value as today.

Comments need care too. The class header's last sentence says a new measure needs its DOM/OS pair and the OUT_ pair added by hand. That stays true, but such a measure now also has to be entered in both listing methods, or the diagnostics silently ignore it. I extend that sentence and add one saying what the entity reports when FINE logging is on. The rdate field comment gains a sentence saying setRdate notes the drop. The header's claim that nothing compares or derives columns still holds, since the new code only checks for presence.

Edge cases. A row with every amount null gives all twelve names in the missing list and an empty unmirrored list. A row with every amount set gives two empty lists and logs nothing. A setRdate(null) call skips the check entirely. Setter order may leave code null when rdate is set first; the message then reads null for the code, which is harmless. java.sql.Date values built by application code from a timestamp go through Calendar the same way. A test should pin down the order and content of both lists for a partially filled entity, the both-null and both-set cases, and the time-of-day detection at midnight versus a minute past. It should also check that with the logger at INFO neither the callback nor the setter produces records.

@@ -4,17 +4,25 @@
  * accResCdr, accRes and accSlip. Each measure has a _DOM and an _OS column, and the same six
  * amounts repeat under an OUT_ prefix. Every amount is a separate, nullable BigDecimal with a
  * plain get/set pair. Nothing here adds, compares or derives one column from another. To keep the
- * grid regular, a new measure needs both its DOM/OS pair and the matching OUT_ pair added by hand.
+ * grid regular, a new measure needs both its DOM/OS pair and the matching OUT_ pair added by hand,
+ * and both columns listed in the diagnostic methods below. With FINE logging on, a loaded row
+ * reports its empty amounts and any amount set on only one side of the OUT_ mirror.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostics for rows with gaps in the amount grid and for report dates that lose their time.
+	 * Static, so it is neither persisted nor serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(CimsRaqQSec3PartA.class.getName());
+
+	/**
 	 * This is the first of the six amounts without a prefix. Each measure has a DOM and an OS
 	 * column, read through matching accessor pairs.
 	 */
@@ -85,7 +99,7 @@
 
 	/**
 	 * The DATE temporal type drops the time of day, so two Dates on the same day with different
-	 * times are stored as the same value.
+	 * times are stored as the same value. setRdate logs at FINE when a time of day will be dropped.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date rdate;
@@ -96,6 +110,75 @@
 	public CimsRaqQSec3PartA() {
 	}
 
+	/**
+	 * Lists the amount columns of this row that hold no value, in declaration order. For
+	 * diagnostics only; the row is not changed.
+	 */
+	public List<String> findMissingAmountColumns() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "ACC_RES_CDR_DOM", this.accResCdrDom);
+		addIfNull(missing, "ACC_RES_CDR_OS", this.accResCdrOs);
+		addIfNull(missing, "ACC_RES_DOM", this.accResDom);
+		addIfNull(missing, "ACC_RES_OS", this.accResOs);
+		addIfNull(missing, "ACC_SLIP_DOM", this.accSlipDom);
+		addIfNull(missing, "ACC_SLIP_OS", this.accSlipOs);
+		addIfNull(missing, "OUT_ACC_RES_CDR_DOM", this.outAccResCdrDom);
+		addIfNull(missing, "OUT_ACC_RES_CDR_OS", this.outAccResCdrOs);
+		addIfNull(missing, "OUT_ACC_RES_DOM", this.outAccResDom);
+		addIfNull(missing, "OUT_ACC_RES_OS", this.outAccResOs);
+		addIfNull(missing, "OUT_ACC_SLIP_DOM", this.outAccSlipDom);
+		addIfNull(missing, "OUT_ACC_SLIP_OS", this.outAccSlipOs);
+		return missing;
+	}
+
+	/**
+	 * Lists the base amount columns whose value is present on only one side of the OUT_ mirror.
+	 * Only presence is checked; the amounts themselves are not compared.
+	 */
+	public List<String> findUnmirroredAmountColumns() {
+		List<String> unmirrored = new ArrayList<String>();
+		addIfUnmirrored(unmirrored, "ACC_RES_CDR_DOM", this.accResCdrDom, this.outAccResCdrDom);
+		addIfUnmirrored(unmirrored, "ACC_RES_CDR_OS", this.accResCdrOs, this.outAccResCdrOs);
+		addIfUnmirrored(unmirrored, "ACC_RES_DOM", this.accResDom, this.outAccResDom);
+		addIfUnmirrored(unmirrored, "ACC_RES_OS", this.accResOs, this.outAccResOs);
+		addIfUnmirrored(unmirrored, "ACC_SLIP_DOM", this.accSlipDom, this.outAccSlipDom);
+		addIfUnmirrored(unmirrored, "ACC_SLIP_OS", this.accSlipOs, this.outAccSlipOs);
+		return unmirrored;
+	}
+
+	/**
+	 * Runs after JPA has filled the fields from a row and reports gaps in the amount grid.
+	 */
+	@PostLoad
+	void logAmountGridGaps() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = findMissingAmountColumns();
+		if (!missing.isEmpty()) {
+			LOG.log(Level.FINE, "Row code={0} category={1} rdate={2} has no value in {3}",
+					new Object[] { this.code, this.category, this.rdate, missing });
+		}
+		List<String> unmirrored = findUnmirroredAmountColumns();
+		if (!unmirrored.isEmpty()) {
+			LOG.log(Level.FINE, "Row code={0} category={1} rdate={2} has a value on only one side of the OUT_ mirror for {3}",
+					new Object[] { this.code, this.category, this.rdate, unmirrored });
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String column, BigDecimal amount) {
+		if (amount == null) {
+			missing.add(column);
+		}
+	}
+
+	private static void addIfUnmirrored(List<String> unmirrored, String column, BigDecimal amount,
+			BigDecimal outAmount) {
+		if ((amount == null) != (outAmount == null)) {
+			unmirrored.add(column);
+		}
+	}
+
 	public BigDecimal getAccResCdrDom() {
 		return this.accResCdrDom;
 	}
@@ -221,7 +304,18 @@
 	}
 
 	public void setRdate(Date rdate) {
+		if (rdate != null && LOG.isLoggable(Level.FINE) && hasTimeOfDay(rdate)) {
+			LOG.log(Level.FINE, "Report date {0} for code {1} carries a time of day that the DATE column drops",
+					new Object[] { rdate, this.code });
+		}
 		this.rdate = rdate;
 	}
 
+	private static boolean hasTimeOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+	}
+
 }
